The scope dialog always offers the current page as a choice. A caller can preselect the entire design, but cannot stop the user from switching back to a page that does not exist or makes no sense for the action. Let a caller mark the current page as unavailable, so that it cannot be picked and the entire design is selected instead. Existing callers should see no difference.

The only control a caller has over the choice is setEntireDesignScope, which passes its argument straight to entireDesignButton.setSelected. That sets a preselection and nothing more: the current-page button stays clickable, so the user can still move back to it. For an action started with no schematic page open, the dialog then offers an answer that the caller has to reject or work around afterwards. The bill of material action and the entity search job both read isCurrentPageScope after creating the dialog, so a meaningless choice would probably travel straight into their work.

I want availability to be a separate setting from preselection. Making setEntireDesignScope(true) also disable the other button would be shorter, but it would break the entity search job, which uses that method to set a starting choice and presumably expects the user to be free to change it. Hiding the current-page button is another option, but a greyed-out choice tells the user that the scope exists and does not apply now, and the panel layout need not change. So I add setCurrentPageAvailable, backed by a private flag that starts as true. The button is enabled or disabled through a cast to Component, because setEnabled is certain to exist there, whereas I would have to check whether CRadioButton declares it itself.

The two setters must not depend on call order. Take a caller that marks the page unavailable and then calls setEntireDesignScope(false), perhaps from a remembered preference. Passing the plain value on would hand false to setSelected, and whether the selection survives that would rest on how the button group treats a deselect. With the flag included, the argument is false || !false, which is true, so the entire design stays selected. With the flag at its default of true, the expression reduces to value: setEntireDesignScope(true) still passes true and setEntireDesignScope(false) still passes false, exactly as today.

Making the page available again only enables the button. I leave the selection alone there, since the dialog has no record of what was chosen before and guessing would surprise the caller. The stored currentPageScope also stays untouched by the new setter, in line with the existing comment that it is read from the buttons when button 0 is pressed. The consequence is that a cancelled dialog can still report the current page even while that page is unavailable, so the new method's description says that the scope counts only after confirmation.

A test should pin down that marking the page unavailable disables its button and selects the entire design, that a later setEntireDesignScope(false) does not undo this, and that confirming then makes isCurrentPageScope return false. It should also check that making the page available again enables the button without moving the selection, and that a dialog on which the new setter is never called behaves as before for both values of setEntireDesignScope.

@@ -34,6 +34,10 @@
     protected boolean currentPageScope;
     protected CRadioButton currentPageButton;
     protected CRadioButton entireDesignButton;
+    /**
+     * False while the user must not choose the current page, for example because none is open.
+     */
+    private boolean currentPageAvailable = true;
 
     /**
      * Constructor
@@ -73,14 +77,31 @@
     }
 
     /**
-     * Entire design scope
+     * Entire design scope. While the current page is unavailable, the entire design stays
+     * selected whatever the value is.
      *
      * @param value boolean
      */
     public void setEntireDesignScope(boolean value) {
         // Only changes the button state; currentPageScope is read from the buttons when button 0
         // is pressed.
-        entireDesignButton.setSelected(value);
+        entireDesignButton.setSelected(value || !currentPageAvailable);
+    }
+
+    /**
+     * Sets whether the user can choose the current page. Making it unavailable disables its
+     * button and selects the entire design. Making it available again only enables the button
+     * and keeps the selection. The stored scope does not change until the dialog is confirmed.
+     *
+     * @param available boolean
+     */
+    public void setCurrentPageAvailable(boolean available) {
+        currentPageAvailable = available;
+        ((Component) currentPageButton).setEnabled(available);
+        if (!available) {
+            // A disabled button must not remain the selected one.
+            entireDesignButton.setSelected(true);
+        }
     }
 
     /**
